SwitchableTextTrackList decides which tracks to remove on a switch or on destroy by looking at what the old list holds at that moment. If the old list has already dropped a track but its remove event has not arrived yet, that track stays here for good, next to the tracks of the new list. Switching and destroying should remove every track that came from the old list, whatever it holds by then. An add event for a track already taken over, or a remove event for one that was not, should change nothing.

The class copies the tracks of `currentContext` into itself and keeps up with that list through `forwardEvents`. When the list is swapped, the setter unsubscribes `forwardEvents` from `field` and then walks `field`, calling `removeTrack` on this list for each track it finds. `destroy` does the same with `currentContext`. Both places treat the present content of the old list as a record of what was copied from it. That only holds if every remove event has been handled before the detach starts.

Nothing in these lines guarantees that. The handler re-dispatches other events with `dispatchEventSync`, which suggests that the ordinary dispatch path is probably asynchronous, so a list can change some time before its listeners hear about it. Even with synchronous delivery, another listener of the same remove event could run first and assign `currentContext`. In both cases the old list no longer contains the track, and `forwardEvents` is unsubscribed before the event reaches it, so nothing is left that would remove the track from this list.

Take an old list holding A and B, both copied here. B is removed from the old list, and before the event is handled `currentContext` is set to a list holding only C. Today the setter unsubscribes, walks the old list, finds only A and removes it. C is then added, and this list ends up with B and C. B belongs to neither the current list nor the old one, and no later switch will remove it unless some later list happens to contain it. With a record of what was copied, the setter removes both A and B, and only C remains.

The opposite race exists on attach. Suppose C is added to a list and that list is assigned here before the add event goes out. The copy loop already calls `addTrack` for C, and then the delayed event calls `addTrack` for C again through the handler. Whether that produces a duplicate entry or a repeated notification depends on `addTrack` in `TextTrackList`, which still has to be checked, but this class should not rely on it. With the record, the second arrival finds C already present and does nothing.

So I keep a private list, `mirroredTracks`, of the tracks taken over from the current list. The copy loop and the add event both go through `mirrorTrack`, and the remove event goes through `unmirrorTrack`, so there is one place where the record and this list change together. The setter and `destroy` share `detachContext`, which replaces two copies of the same unsubscribe-and-remove block.

The tempting shortcut is to remove everything this list holds, instead of only what came from the old list. I decide against it because this class inherits `addTrack`, so a caller may add a track directly. Today such a track survives a switch as long as the old list does not contain it, and clearing everything would take that away. Handling pending events before the detach is no better, since it would need control over the dispatch queue, and nothing here offers that.

I compare tracks with `===`, in line with the identity check the setter already uses for lists. That way the record does not depend on how a track implementation defines equality. A linear search is fine for the handful of text tracks a source usually has, and a list keeps insertion order, so tracks are removed in the order they were taken over. An identity-based hash set would lose that order.

Reentrancy needs some care, because `addTrack` and `removeTrack` may reach listeners that act on this object again. `mirrorTrack` therefore records the track before calling `addTrack`, and `unmirrorTrack` forgets it before calling `removeTrack`. `detachContext` takes a snapshot and clears the record before the first removal, so nothing modifies the list being iterated. The order of the outer steps stays the same: unsubscribing still comes before the removals, and `destroy` still calls `removeAllEventListeners` last. One difference is visible to callers: a remove event for a track that was added here directly, and never taken over from the list, no longer removes it.

Tests should pin down the A, B and C case with the remove event held back, once through a switch and once through `destroy`. Another test should deliver an add event for a track that was already copied and expect a single `addTrack` call. A remove event for a track that was never taken over should leave this list unchanged, and a track added directly should survive a switch. An ordinary switch with no pending events should still end with exactly the tracks of the new list.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one underlying text track list at a time and lets that list be swapped at runtime.
  * Attaching copies every track in and subscribes to the list's events: add and remove events
- * become this list's own addTrack and removeTrack calls, and any other event is re-dispatched
- * synchronously. Switching lists or calling destroy first unsubscribes from the old list and
- * removes its tracks from this one.
+ * become this list's own addTrack and removeTrack calls, unless the track is already in the
+ * reported state here, and any other event is re-dispatched synchronously. Switching lists or
+ * calling destroy first unsubscribes from the old list and then removes every track that was taken
+ * over from it, even one that the old list no longer holds.
  */
 package com.valsafen.android.internal.player.track.texttrack.list
 
@@ -24,6 +25,13 @@
      */
     private val forwardEvents: EventListener<TrackListEvent<*, *>> = EventListener(::handleTrackListEvent)
 
+    /**
+     * The tracks taken over from currentContext, in the order they were added here. Detaching relies
+     * on this record because currentContext may already have dropped a track whose remove event has
+     * not been handled yet.
+     */
+    private val mirroredTracks = mutableListOf<TextTrack>()
+
     var currentContext: TextTrackList = context
         set(newContext) {
             // Identity check: re-assigning the current list would otherwise remove and then re-add
@@ -32,10 +40,7 @@
                 return
             }
 
-            field.run {
-                removeAllEventListener(forwardEvents)
-                forEach { this@SwitchableTextTrackList.removeTrack(it) }
-            }
+            detachContext(field)
 
             field = newContext
 
@@ -48,17 +53,39 @@
 
     private fun handleTrackListEvent(event: TrackListEvent<*, *>) {
         when (event) {
-            is TrackAddedEvent -> addTrack(event.track as TextTrack)
-            is TrackRemovedEvent -> removeTrack(event.track as TextTrack)
+            is TrackAddedEvent -> mirrorTrack(event.track as TextTrack)
+            is TrackRemovedEvent -> unmirrorTrack(event.track as TextTrack)
             else -> dispatchEventSync(event)
         }
     }
 
+    private fun mirrorTrack(track: TextTrack) {
+        // The add event of a track can arrive after attachContext has already copied it.
+        if (mirroredTracks.any { it === track }) {
+            return
+        }
+
+        mirroredTracks.add(track)
+        addTrack(track)
+    }
+
+    private fun unmirrorTrack(track: TextTrack) {
+        if (mirroredTracks.removeAll { it === track }) {
+            removeTrack(track)
+        }
+    }
+
+    private fun detachContext(context: TextTrackList) {
+        context.removeAllEventListener(forwardEvents)
+
+        // The record is cleared first, so that it is never modified while being iterated.
+        val tracksToRemove = mirroredTracks.toList()
+        mirroredTracks.clear()
+        tracksToRemove.forEach { removeTrack(it) }
+    }
+
     fun destroy() {
-        currentContext.run {
-            removeAllEventListener(forwardEvents)
-            forEach { this@SwitchableTextTrackList.removeTrack(it) }
-        }
+        detachContext(currentContext)
         removeAllEventListeners()
     }
 
@@ -70,7 +97,7 @@
             }
         }
 
-        context.forEach(::addTrack)
+        context.forEach(::mirrorTrack)
 
         context.addAllEventListener(forwardEvents)
 
